When the record data cannot be encrypted, the upload still goes out: the server receives the text "null" followed by the key letters, and the app never learns what really went wrong. Two uploads prepared at the same moment can also mix up their keys, because they share one cipher.

An upload should only be sent when its data was encrypted with its own key. Any encryption failure, including setting up the cipher or getting an empty result, should send nothing, reach the caller's error listener on the main thread, and leave the stored "num" value alone. Successful uploads must stay exactly as they are.

The weak spot is the stretch between serializing the wrapper and filling the form map. The variable encrypted starts as null, the try block assigns it from the cipher, and the catch block only prints the stack trace. Execution then carries on to the line that appends randomCharStr, whatever happened above it. Java string concatenation turns a null reference into the four letters "null", so no exception stops the method and the broken value goes into the map under "A".

A concrete case makes this plain. Say encrypt throws and the letter form of the key is some string S. Under the present lines the form field is "null" followed by S, and HttpUtil.request sends it. The server can do nothing useful with that, and the user waits for a network round trip whose answer probably talks about bad input rather than the local failure. Under the new lines the same throw leads to a VolleyError for the caller and a return before the map is even created.

There is a quieter variant of the same fault. If encrypt returns an empty string, nothing is thrown, and the present code sends S alone. The JSON of a wrapper object is never empty, so an empty cipher result cannot be a legitimate outcome. I treat it as a failure too, along with a null result. Null already causes a NullPointerException at the first replaceAll today, which is caught and then ignored like everything else; an explicit check gives that case a readable message instead.

The second cause of an unreadable payload is the static field. Each call assigns encryptor and then reads it back to encrypt. If two calls overlap, the first can store a cipher for key K1, the second can replace it with one for K2, and the first then encrypts under K2 while appending the letters of K1. The ciphertext and its suffix no longer belong together. With a cipher that lives only inside the call, the first payload is always made with K1 and carries the letters of K1.

I do not want to overstate that overlap. The entry points are used from activities, so most calls probably run on the main thread one after another, and the window is narrow. Still, the field buys nothing: it is private, it is replaced on every upload, and no value in it is meant to survive to the next one. Synchronizing the method would also close the gap, but it would keep shared state that has no purpose. A local variable is simpler and needs no lock.

For reporting, the file already has the right channel. The method returns nothing, and its callers learn the outcome through listener and errorListener. Throwing an exception out of uploadPlantingRecord would be a new way of failing that the activities calling updateRecord and updatePlantingRecord are probably not prepared for. Changing the return type to a success flag would be easy to overlook. Handing a VolleyError to the listener they already pass means they need no new code, and the original exception stays available as its cause.

The timing of that callback matters. Volley normally delivers errors on the main thread, after the call that queued the request has returned. If I invoked the listener directly inside the catch block, a caller that shows a progress dialog just after starting the upload could have its dismissal run before the dialog exists. So I post the callback through a Handler on the main looper. That gives the same order and thread as a normal failure, even if an upload is ever started from a background thread.

A locally created VolleyError has no network response attached. Volley errors raised without a server answer look the same in that respect, so a listener that copes with a lost connection should cope with this one. It is worth checking that the listeners do not read networkResponse blindly. I also skip the post when errorListener is null, because a caller that passed no listener should not get a crash out of the failure path.

The "num" preference needs a decision as well. Today it is written before encryption, so a failed upload replaces the previous key even though nothing useful was sent under the new one. Whoever reads "num" later probably wants the key of the last real upload. I therefore write it only once the ciphertext exists, and still before the request is handed over, so a response handler that reads it finds the new value in time. The preference name and the stored string do not change.

This does not make "num" safe for overlapping uploads. There is one slot, and the later successful call still wins it. Changing that would mean altering how the key is stored and read back elsewhere, which goes beyond producing a correct payload, so I leave it alone and do not claim otherwise in the comments.

One behaviour moves deliberately. The AesCipher constructor is called outside the try block now, so an unchecked exception from it would escape into the caller. In the new arrangement the constructor runs inside the guarded step and its failure is reported like any other encryption failure. From the caller's side, a cipher that cannot be built and a cipher that cannot encrypt are the same event, and splitting them between a crash and a callback would be hard to justify.

The successful path has to produce the same value as before. If encrypt returns "ab", a carriage return, a line feed and "cd", both versions strip the line breaks and yield "abcd" followed by S. The key still comes from randomDigits, the suffix still comes from digitsToLetters on that same key, and the map still gets the result under "A". The server should see no difference for uploads that work.

Several comments need to follow the code. The header says each call overwrites the shared static encryptor and "num", which stops being true on both counts. The remark above HttpUtil.request says the outcome arrives only through the listeners handed on there, while a failure can now be delivered earlier. The two delegating methods should also tell their readers that the error listener may fire without any request, since those are the methods the activities actually call.

A test should pin down four things: a throwing cipher leads to no request, one VolleyError whose cause is the thrown exception, and an untouched "num"; an empty cipher result behaves the same way; the listener is not called before the upload method has returned when it is started on the main thread; and a working cipher gives the stripped ciphertext plus the key letters, with "num" holding the same key. Because AesCipher is constructed inside the class, such a test probably needs a mocking tool that can replace constructors, or a key that the cipher rejects.

@@ -6,15 +6,20 @@
  * UpdatePlantingRecord_father and serializes the wrapper to JSON with GsonUtil. The JSON is
  * encrypted with an AesCipher keyed by a fresh string from SignUtil.randomDigits, and the letter
  * form of that key is appended. The result goes to HttpUtil.request as the single form field "A".
- * Each call overwrites the shared static encryptor and the "num" preference, and
- * updatePlantingRecord and updateRecord simply delegate here.
+ * The cipher belongs to the single call, so overlapping uploads never encrypt with each other's
+ * key. If the JSON cannot be encrypted, nothing is sent: the caller's errorListener receives a
+ * VolleyError on the main thread and the "num" preference keeps its old value. Every upload that
+ * is sent overwrites "num". updatePlantingRecord and updateRecord simply delegate here.
  */
 package com.obrevio.hmapp.znf.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obrevio.hmapp.sdklibrary.util.GsonUtil;
 import com.obrevio.hmapp.znf.fieldlog.modle.UpdatePlantingRecord;
 import com.obrevio.hmapp.znf.fieldlog.modle.UpdatePlantingRecord_father;
@@ -28,11 +33,51 @@
 public class FieldRecordApi {
 
     /**
-     * Replaced on every upload call, so between calls it holds the cipher built from the key of
-     * the most recent upload.
-     */
-    private static AesCipher encryptor;
-
+     * Encrypts the data with a cipher of its own, built from the given key, and returns the
+     * ciphertext as one unbroken line. A result without content counts as a failure, because the
+     * serialized record is never empty.
+     *
+     * @throws Exception if the cipher cannot be built, fails, or returns nothing
+     */
+    private static String encryptPayload(String data, String key) throws Exception {
+        AesCipher cipher = new AesCipher(key);
+        String encrypted = cipher.encrypt(data);
+        if (!TextUtils.isEmpty(encrypted)) {
+            // Carriage returns and line feeds in the cipher output are removed so that the
+            // ciphertext is one unbroken line before the key suffix is joined to it.
+            encrypted = encrypted.replaceAll("\r", "").replaceAll("\n", "");
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            throw new IllegalStateException("Encryption returned no data");
+        }
+        return encrypted;
+    }
+
+    /**
+     * Reports a failure that happened before any request was made. The listener is posted to the
+     * main thread instead of being called directly, so it runs after the upload method has
+     * returned to a caller on that thread, as it does for a failed request.
+     */
+    private static void postError(final Response.ErrorListener errorListener,
+                                  final Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
+
+    /**
+     * Encrypts the record and sends it to the server.
+     *
+     * If the encryption fails, no request is made and the "num" preference is not touched. The
+     * errorListener then receives a VolleyError that has the original exception as its cause and
+     * carries no network response.
+     */
     public static void uploadPlantingRecord(Context context, UpdatePlantingRecord plantingRecord,
                                             Response.Listener<String> listener,
                                             Response.ErrorListener errorListener) {
@@ -200,39 +245,40 @@
 
         String data = GsonUtil.GsonString(father);
 
-        // The key string is stored under "num" before encryption, which overwrites the value saved
-        // by the previous upload.
         String randomStr = SignUtil.randomDigits();
-
-        JenoPrefs.putPref(context,"num",randomStr);
-
-        // The letter form of the key is appended after the ciphertext at the concatenation below,
-        // so the sent value is ciphertext followed by this string.
-        String randomCharStr = SignUtil.digitsToLetters(randomStr);
-        encryptor = new AesCipher(randomStr);
-        String encrypted = null;
+        String encrypted;
         try {
-            encrypted = encryptor.encrypt(data);
-            // Carriage returns and line feeds in the cipher output are removed so that the
-            // ciphertext is one unbroken line before the key suffix is joined to it.
-            encrypted = encrypted.replaceAll("\r", "").replaceAll("\n", "");
+            encrypted = encryptPayload(data, randomStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        encrypted += randomCharStr;
+            // Without ciphertext there is nothing the server could read, so the upload ends here
+            // and the caller is told through its errorListener.
+            postError(errorListener, e);
+            return;
+        }
+
+        // The key string is stored under "num" only once the ciphertext exists, so a failed
+        // upload keeps the value saved by the previous one. It is stored before the request is
+        // made, so it is already in place when the response arrives.
+        JenoPrefs.putPref(context,"num",randomStr);
+
+        // The letter form of the key is appended after the ciphertext, so the sent value is
+        // ciphertext followed by this string.
+        encrypted += SignUtil.digitsToLetters(randomStr);
         Map<String, String> map = new HashMap<>();
         // The whole encrypted payload travels in this one parameter; no other form fields are
         // sent.
         map.put("A", encrypted);
         String url = "https://fieldlog.example:6007/FLApi/FieldOfCropRecordApi/UpdateFieldOfCropRecord";
 
-        // The method returns nothing, and the outcome reaches the caller only through the listener
-        // and errorListener handed on here.
+        // The method returns nothing. From here on the outcome reaches the caller only through the
+        // listener and errorListener handed on here; an encryption failure was reported above.
         HttpUtil.request(context, url, listener, errorListener, map);
     }
 
     /**
-     * Same request as uploadPlantingRecord, with no extra steps.
+     * Same request as uploadPlantingRecord, with no extra steps. The errorListener is also called
+     * when the record could not be encrypted and no request was made.
      */
     public static void updatePlantingRecord(Context context, UpdatePlantingRecord plantingRecord,
                                             Response.Listener<String> listener,
@@ -241,7 +287,8 @@
     }
 
     /**
-     * Another pass-through to uploadPlantingRecord.
+     * Another pass-through to uploadPlantingRecord. The errorListener is also called when the
+     * record could not be encrypted and no request was made.
      */
     public static void updateRecord(Context context, UpdatePlantingRecord plantingRecord,
                                     Response.Listener<String> listener,
